The step that converts the LDAP attribute of existing users leaves out only one account, the one named 'system'. Installations that keep other local accounts, such as an administration or service user, have no way to leave those out. Any of them carrying the old attribute becomes an LDAP user during the update, and the attribute is deleted in the same step, so the change is hard to trace afterwards. Let whoever sets up the Derby update steps name further accounts that stay local. Without such names the update must give the same result as today.

The step from getConvertLDAPUser does two things. It sets FromLDAP to 1 for every user holding a 1619 attribute with LongValue 5, unless that user also holds a 1000 attribute whose PlainTextFragment is 'system'. Then it deletes all 1619 attributes. The exclusion is a literal inside the SQL text, so the set of accounts that stay local is fixed when the class is written and cannot follow the installation being updated.

That is a problem because the step consumes its own input. Once the delete has run, nothing in UserBase_Attr says which users were marked because of the 1619 attribute. Someone who finds a service account with FromLDAP set must know by heart that it was meant to be local and put it right by hand. It is far easier to name such accounts before the update, and the factory is the natural place, since it already writes the exclusion.

I want the names to be part of how the factory is built. The class has no explicit constructor now, and the schema builder creates it without arguments, so that call has to keep working. I add an explicit constructor without arguments, which hands an empty set to a second constructor taking a collection of names. A parameter on getConvertLDAPUser itself would not do: the method is an override, so a variant with a parameter would be a separate method that code working through the parent type never reaches.

The name 'system' stays in the set whatever the caller passes. The second constructor adds it first and then the additional names, so the option can only widen the exclusion, never drop the account that is protected today. I copy the names into a LinkedHashSet of the factory's own. That removes repeats, including a caller who lists 'system' again, and keeps the order stable, so the same input always gives the same SQL text. It also means that later changes to the caller's collection do not leak into steps built afterwards.

In the SQL, the equality test becomes an IN list. For the factory without arguments the condition reads PlainTextFragment IN ('system'), which selects exactly the rows that the equality selects. I prefer this to chaining one NOT EXISTS clause per name: the subquery stays single, and only the list grows. The list can never be empty, because 'system' is always there, so the statement is always valid. Matching stays exact and respects case, as it is for 'system', and the Javadoc should say so, because somebody passing 'Admin' for an account stored as 'admin' would otherwise be surprised.

Take a user with a 1619 attribute of LongValue 5 and a 1000 attribute with the text 'admin'. Under the present lines the first EXISTS is true and the NOT EXISTS is true as well, since 'admin' is not 'system', so FromLDAP becomes 1 and the 1619 row is deleted. With a factory built for the additional name 'admin', the list is 'system', 'admin', the NOT EXISTS is false, and FromLDAP keeps the value it had. The 1619 row still goes. With the factory built without arguments, that same user is marked exactly as before.

Names can contain an apostrophe, and a literal glued together naively would end in the middle of the name. A small helper therefore doubles each single quote while it builds the list, so l'admin is written as 'l''admin', which Derby reads back as l'admin. I keep this in a private method beside the step that needs it. A bound parameter would be the other route, but the step buffer is only ever given finished SQL text here, and I would not want to rest the option on a facility I have not checked.

The delete stays as it is and covers the accounts that are kept local too. The 1619 attribute is being retired altogether, and the present code already removes it even for 'system'; leaving rows behind for some accounts would give the new option a second effect nobody asked for. The option also does not reset anything: an account with FromLDAP already at 1 keeps it. The comments have to follow, because the one above the update speaks only of 'system' and would become incomplete.

A test should run the step against a Derby database with four users who all carry 1619 with LongValue 5: 'system', 'admin', l'admin and an ordinary user. Built without arguments, the factory should leave only 'system' unmarked. Built with 'admin' and l'admin, it should mark only the ordinary user. In both cases no 1619 row may remain. A further case should pass 'system' explicitly and expect the same outcome as with no names at all.

@@ -3,8 +3,14 @@
  * its statements in an ASQLStepBuffer and turns that into a step with toSQLStep, building a new
  * step on each call. The formerly-free-attribute steps are not overridden here and come from
  * ADefaultAris25UpdateStepFactory. Attribute text is read from the PlainTextFragment column.
+ * The accounts left out of the LDAP user conversion can be extended through the constructor.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update.derby;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.server.dlcustom.schema.aris.current.update.ADefaultAris25UpdateStepFactory;
 import com.quadetro.dl.mapping.common.dbupdate.ASQLStep;
@@ -12,6 +18,30 @@
 
 public class AAris25UpdateStepFactory extends ADefaultAris25UpdateStepFactory
 {
+    private static final String SYSTEM_USER_NAME = "system";
+
+    // Accounts that are never marked as LDAP users; always contains SYSTEM_USER_NAME.
+    private final Set<String> localUserNames = new LinkedHashSet<String>();
+
+    /**
+     * Creates a factory whose LDAP user conversion leaves out the 'system' account only.
+     */
+    public AAris25UpdateStepFactory()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose LDAP user conversion leaves out further accounts besides 'system'.
+     * @param additionalLocalUserNames names of the accounts that stay local, compared exactly
+     * and with regard to case
+     */
+    public AAris25UpdateStepFactory(Collection<String> additionalLocalUserNames)
+    {
+        localUserNames.add(SYSTEM_USER_NAME);
+        localUserNames.addAll(additionalLocalUserNames);
+    }
+
     public ASQLStep getMoveOrphanedGroupsBelowTheMainGroup()
     {
         // Every group without a parent except the root is attached to the root group; the NOT IN
@@ -70,16 +100,36 @@
 
     /**
      * Update Boolean Attribute "LDAP-basierter Benutzer" (1619) on existing user LDAP users and delete it.
+     * Accounts that stay local are not marked as LDAP users, but lose the attribute as well.
      */
     @Override
     public ASQLStep getConvertLDAPUser()
     {
         // The update reads the 1619 rows, so it must run before the added delete that removes
-        // them. Users that also hold a 1000 attribute with text 'system' are skipped.
+        // them. Users that also hold a 1000 attribute with one of the local user names are skipped.
         ASQLStepBuffer buffer = new ASQLStepBuffer("UPDATE UserBase SET FromLDAP = 1 " +
                                       "WHERE EXISTS (SELECT 1 FROM UserBase_Attr WHERE ParentItemId = UserBase.ID AND AttrTypeNum = 1619 AND LongValue = 5) " +
-                                      "AND NOT EXISTS (SELECT 1 FROM UserBase_Attr WHERE ParentItemId = UserBase.ID AND AttrTypeNum = 1000 AND PlainTextFragment = 'system')")
+                                      "AND NOT EXISTS (SELECT 1 FROM UserBase_Attr WHERE ParentItemId = UserBase.ID AND AttrTypeNum = 1000 AND PlainTextFragment IN (" + getLocalUserNameList() + "))")
                                       .addSQL("DELETE FROM UserBase_Attr WHERE AttrTypeNum = 1619");
         return buffer.toSQLStep();
     }
+
+    /**
+     * Builds the content of the SQL IN list with the names of all accounts that stay local.
+     * Single quotes within a name are doubled, as string literals require it.
+     * @return the quoted names, separated by commas
+     */
+    private String getLocalUserNameList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String name : localUserNames)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append('\'').append(name.replace("'", "''")).append('\'');
+        }
+        return list.toString();
+    }
 }
